The two battery flags are always computed against fixed cut-offs of 20 and 94. Anyone who wants different levels, such as another device profile or a test that needs a specific boundary, has to change the class itself. It should be possible to supply both cut-offs when building the update. Code that builds it today should behave exactly as before. Values supplied once must also survive when the coroutine machinery re-creates the lambda, rather than quietly falling back to the fixed numbers.

Today invokeSuspend reads the number from `$batteryFlow` twice. It compares it strictly against the literals 20.0f and 94.0f and writes the results into `$isBatteryLow` and `$isBatteryCritical`. The comparisons are combined with `b`, which is true only when the monitor reports status 0. Any other status forces both flags to true. The two cut-offs are the only tunable part of this logic, and they are hard-wired. So the class cannot serve a caller who needs other boundaries.

I want to carry the two cut-offs as final fields, `lowThreshold` and `criticalThreshold`, next to the captured `$` fields, and set them through a new constructor. The existing five-argument constructor stays with the same signature. It delegates to the new one with two public constants holding 20.0f and 94.0f. That keeps every existing construction site compiling and behaving identically. I considered making the thresholds mutable or reading them from the session, but a constructor parameter fits how the class already works. Everything it needs is captured at construction and copied into `create`, and nothing suggests the session carries such settings.

The easy spot to miss is `create`. It builds a fresh instance from the captured fields, and `invoke` runs the result of `create`, not `this`. If `create` kept calling the old constructor, every run would silently use the defaults whatever the caller passed. So `create` has to forward `this.lowThreshold` and `this.criticalThreshold` through the new constructor. The body of invokeSuspend then compares against the fields instead of the literals. Its explanatory comment has to change too, because it currently states 20 and 94 as fixed facts.

For examples under status 0, take a value of 18. With the present lines, 18 > 20.0f is false and 18 > 94.0f is false, so both flags are false. With cut-offs of 15 and 90 passed in, 18 > 15 is true and 18 > 90 is false, so the first flag is true and the second false. Using the old constructor, a value of 50 still gives true and false. Exactly 20 still gives false, because the comparison stays strict and the default is the same 20.0f. Under any non-zero status both flags remain true whatever the cut-offs, since the `|| !b` branch is untouched.

As for edge cases, I am not adding validation. A caller may pass a low cut-off above the critical one, and the class simply evaluates each comparison independently, as it already does. A NaN cut-off makes its comparison always false. Under status 0 that flag then stays false, which is plain float semantics and is consistent with the strict test. I also leave the double read of `$batteryFlow` alone, because it is not part of this request.

A test should pin down four things. The five-argument constructor yields 20 and 94 in the new fields. A value equal to a supplied cut-off gives false, and one just above gives true. An instance returned by `create` carries the same cut-offs as the original. A non-zero monitor status still sets both flags to true regardless of the cut-offs.

@@ -20,13 +20,24 @@
     public final State $batteryFlow;
     public final MutableState $isBatteryLow;
     public final MutableState $isBatteryCritical;
+    public final float lowThreshold;
+    public final float criticalThreshold;
+
+    public static final float DEFAULT_LOW_THRESHOLD = 20.0f;
+    public static final float DEFAULT_CRITICAL_THRESHOLD = 94.0f;
 
     public ThresholdFlagsUpdate(final SessionSource $session, final State $batteryFlow, final MutableState $isBatteryLow, final MutableState $isBatteryCritical, final Continuation continuation) {
+        this($session, $batteryFlow, $isBatteryLow, $isBatteryCritical, DEFAULT_LOW_THRESHOLD, DEFAULT_CRITICAL_THRESHOLD, continuation);
+    }
+
+    public ThresholdFlagsUpdate(final SessionSource $session, final State $batteryFlow, final MutableState $isBatteryLow, final MutableState $isBatteryCritical, final float lowThreshold, final float criticalThreshold, final Continuation continuation) {
         super(2, continuation);
         this.$session = $session;
         this.$batteryFlow = $batteryFlow;
         this.$isBatteryLow = $isBatteryLow;
         this.$isBatteryCritical = $isBatteryCritical;
+        this.lowThreshold = lowThreshold;
+        this.criticalThreshold = criticalThreshold;
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ThresholdFlagsUpdate(this.$session, this.$batteryFlow, this.$isBatteryLow, this.$isBatteryCritical, continuation);
+        return new ThresholdFlagsUpdate(this.$session, this.$batteryFlow, this.$isBatteryLow, this.$isBatteryCritical, this.lowThreshold, this.criticalThreshold, continuation);
     }
 
     @Override
@@ -48,11 +59,12 @@
         // b is true only when the monitor reports status 0; any other status sets both flags to
         // true.
         final boolean b = this.$session.connectivity.monitor.getStatus() == 0;
-        // With status 0, the first flag is true above 20 and the second above 94: a value of 50
-        // gives true and false, a value of 10 gives false and false, and exactly 20 gives false
-        // because the test is strict.
-        this.$isBatteryLow.setValue(((Number) this.$batteryFlow.getValue()).floatValue() > 20.0f && b || !b);
-        this.$isBatteryCritical.setValue(((Number) this.$batteryFlow.getValue()).floatValue() > 94.0f && b || !b);
+        // With status 0, the first flag is true above lowThreshold and the second above
+        // criticalThreshold (20 and 94 by default): with the defaults a value of 50 gives true and
+        // false, a value of 10 gives false and false, and exactly 20 gives false because the test
+        // is strict.
+        this.$isBatteryLow.setValue(((Number) this.$batteryFlow.getValue()).floatValue() > this.lowThreshold && b || !b);
+        this.$isBatteryCritical.setValue(((Number) this.$batteryFlow.getValue()).floatValue() > this.criticalThreshold && b || !b);
         return UnitValue.INSTANCE;
     }
 }
